When an inspection has no action plans or no photos list at all (null, as opposed to empty), the managerial inspection mapper does not carry that over. It leaves the field alone, so the result holds whatever a newly built entity or model happens to start with. The mapper promises that null and empty stay distinct, but that holds only while those starting values are null. A null list should come out as null in both directions, for action plans and photos alike, regardless of initial values. Empty and filled lists must map as they do today.

The mapper treats a null nested list as a reason to do nothing. In all four places the work is wrapped in a check such as value.getActionPlans() != null, and the comment beside the first one says outright that a null list is skipped and setActionPlans is not called. The scalar fields are different: value.getInspectionAboutOther(), for example, is passed straight to its setter, so a null there is written like any other value. Only the two lists have a state of the source that never reaches the target.

That matters because the file makes a promise about it. The header says null and empty stay distinct in either direction, and the comment in map says null stays null. Neither follows from the mapper's own lines. With the setter skipped, the field keeps what the constructor or a field initialiser gave it. The promise is therefore borrowed from ManagerialInspectionEntity and ManagerialInspectionModel, and nothing here enforces it.

Take a model whose getPhotos() returns null. Under the present lines the condition is false, setPhotos is never reached, and the entity ends up with its initial photos value. If that initial value is null, the outcome is right by luck. If the class starts the field as an empty ArrayList, the outcome is an empty list, and "no list" has turned into "a list with nothing in it". Under the new lines the same input takes the branch that calls setPhotos(null), so the entity holds null in both situations.

Now take a model whose getActionPlans() returns an empty list. Today the condition is true, a new ArrayList is built, and the result is an empty list. With the new lines the test is inverted, the input falls into the else branch, and the same statements run, so the result is still an empty list. A list of 2 plans likewise still goes through the copying code and gives 2 entities in the same order, because that code stays exactly as it is.

The approach I want is the smallest one that makes the null case explicit: test for null first, write null through the setter, and keep the existing conversion under else. I could instead initialise each result variable to null and move each setter call below the conditional. That is equally correct, but it touches both ends of every block and separates the null rule from the comment explaining it. Putting the null branch at the top keeps the rule and its reason together, and the local declarations above it can stay unassigned because they are only used in the else branch.

Another route would be to make sure the entity and the model never initialise their lists. I don't like that, because it leaves the mapper depending on a detail of two other classes, and a harmless-looking initialiser added later would quietly break the distinction again. I also don't want to turn null into an empty list here. That would settle the ambiguity the opposite way and contradict what the header documents.

All four blocks have to change together. The repository uses both directions: it saves mapped entities through managerialInspectionDAO().save and hands reversed models to sendManagerialInspectionSuccess. If only map were corrected, a null list could be stored as null and still come back as the model's initial value. The same goes for fixing action plans but not photos, since a reader would reasonably expect one rule for both.

What a caller can notice is narrow. If both classes start these fields at null, which is probably the case, results are identical to today. If one of them starts with an empty list, a null source now produces null where it used to produce that empty list, and code reading the result without a check would then meet null. That is precisely the difference being asked for, but the field initialisers, and how the save handles a null list, still have to be checked before this goes in. I am also assuming the four setters are plain assignments that accept null.

The comments need care too, since several of them describe the old behaviour. The header speaks of a null nested list being left unset, the first block says the setter is not called, the photos block says null is skipped, and the action plan block in reverseMap says null is left unset. Each would be false afterwards, so each should say that null is written. The remark that fields not set by the mapper keep their defaults remains true, because it is about other fields.

A test should pin down null, empty and filled lists for both nested fields and both directions. To be meaningful for null, it should not rely on the current initial values: mapping to a target whose lists start non-null is the case that separates the two behaviours, and the mapper builds its own target, so this probably needs a temporary initialiser or a check that the setter is called. A round trip with null action plans and empty photos is a good compact case, because it shows the two states surviving side by side.

@@ -1,8 +1,9 @@
 /*
  * Converts a managerial inspection between its domain model and its entity. It copies the scalar
  * fields one by one and rebuilds the two nested lists: action plans go through ActionPlanMapper
- * and photos go through FileMapper. A null nested list is left unset on the result, while an empty
- * list becomes an empty list. So null and empty stay distinct after mapping in either direction.
+ * and photos go through FileMapper. A null nested list is written to the result as null, whatever
+ * value the new object starts with, while an empty list becomes an empty list. So null and empty
+ * stay distinct after mapping in either direction.
  * map and reverseMap mirror each other field for field, except the owner field, whose name differs
  * on each side.
  */
@@ -42,9 +43,12 @@
 
         ArrayList<ActionPlanEntity> actionPlanEntityArrayList;
         ArrayList<ActionPlanModel> actionPlanModels;
-        // A null list is skipped, so setActionPlans is not called. For example, null stays null,
-        // while a list of 2 plans becomes a list of 2 entities in the same order.
-        if (value.getActionPlans() != null) {
+        // A null list is written as null instead of being skipped, so the result does not depend
+        // on the value a new entity starts with. For example, null stays null, while a list of 2
+        // plans becomes a list of 2 entities in the same order.
+        if (value.getActionPlans() == null) {
+            managerialInspectionEntity.setActionPlans(null);
+        } else {
             actionPlanModels = new ArrayList<>();
             // Copies the references into a new ArrayList before iterating, so the loop indexes a
             // list built here rather than the collection the getter returned.
@@ -61,9 +65,11 @@
 
         ArrayList<FileModel> photosModelList;
         ArrayList<FileEntity> photosEntityList;
-        // Photos follow the same rule: null is skipped, and an empty list gives an empty entity
-        // list.
-        if (value.getPhotos() != null) {
+        // Photos follow the same rule: null is written as null, and an empty list gives an empty
+        // entity list.
+        if (value.getPhotos() == null) {
+            managerialInspectionEntity.setPhotos(null);
+        } else {
             photosModelList = new ArrayList<>();
             photosModelList.addAll(value.getPhotos());
             photosEntityList = new ArrayList<>();
@@ -102,8 +108,11 @@
 
         ArrayList<ActionPlanModel> actionPlanModelArrayList;
         ArrayList<ActionPlanEntity> actionPlanEntities;
-        // An empty list of entities gives an empty list of models, while null is left unset.
-        if (value.getActionPlans() != null) {
+        // An empty list of entities gives an empty list of models, while null is written as null,
+        // whatever value a new model starts with.
+        if (value.getActionPlans() == null) {
+            managerialInspectionModel.setActionPlans(null);
+        } else {
             actionPlanEntities = new ArrayList<>();
             actionPlanEntities.addAll(value.getActionPlans());
             actionPlanModelArrayList = new ArrayList<>();
@@ -116,8 +125,11 @@
 
         ArrayList<FileModel> photosModelList;
         ArrayList<FileEntity> photosEntityList;
-        // Each photo entity is turned back into a FileModel in the same order.
-        if (value.getPhotos() != null) {
+        // Null is written as null here too. Otherwise each photo entity is turned back into a
+        // FileModel in the same order.
+        if (value.getPhotos() == null) {
+            managerialInspectionModel.setPhotos(null);
+        } else {
             photosEntityList = new ArrayList<>();
             photosEntityList.addAll(value.getPhotos());
             photosModelList = new ArrayList<>();
